The live-screen tests check what ends up in the programme list, but never what the screen asked the guide servers to get there. Nothing proves that a source is skipped once an earlier one had the channel, or which name the templated source is queried with for a channel it lacks. Nothing shows that a guide found today is reused rather than downloaded again. A source answering with an HTTP error or cut-off XML is never exercised, only unreachable addresses. And after a key brings the side menu back, nothing checks that it hides again on its own.

The first test proves a lot through the rows of epgView and the player's data source. What it cannot see is the traffic between the screen and the two guide sources. Its JSON handler answers 200 only for the exact query with the tvg-name CCTV2 and today's yyyy-MM-dd day, and 500 for anything else. So if the screen queried the JSON source for CCTV-1 even though the XMLTV feed had already answered for it, every current assert would still pass. The test's own name, about showing programmes "from the first source that has them", is therefore only half checked. The same goes for CCTV-3. The test sees "暂无节目信息" and an empty list, but that outcome looks the same whether the JSON source was asked with ch=CCTV3 and failed, or never asked at all.

The cheapest way to see the traffic is for the JSON handler to log the query of every request into a list shared with the test. The handler runs on the HttpServer's thread while the test reads on its own, so the list must be a Collections.synchronizedList rather than a bare ArrayList. I clear the log after the CCTV-2 step has settled, just before clicking CCTV-1 again. After the settle, the log must equal an empty list: XMLTV lists c1 with display name CCTV-1, so the lookup should stop there. I clear it once more before clicking CCTV-3. Afterwards it must hold exactly one entry, "ch=CCTV3&date=" followed by the same isoDay, so for a run on 2024-05-01 that is ch=CCTV3&date=2024-05-01. This pins down that {name} takes the tvg-name for a channel the JSON source does not know, not only for the one it answers. It also shows that the failure came from a real 500 and not a skipped request.

Clearing at those two points matters because of the earlier clicks. The first CCTV-1 click's answer is dropped when CCTV-2 is chosen. Whether that abandoned lookup ever reached the JSON source is not something the test should depend on. Clearing after settle has drained the client's dispatcher keeps the check about the one click that follows.

The second gap is the cache. The first test asserts that epgCache does not contain "CCTV-1|" plus isoDay after the dropped answer. That tells me the cache is keyed by shown name and day, and that dropped answers stay out of it. No test checks the positive side: that a guide which was found is kept, and that choosing the channel again shows it without another download. I want a separate test for that, with its own server. Its /xmltv handler bumps an AtomicInteger on every request, so the count covers the feed whatever channel a request is for. The list has three rows, because open waits for three. Only Keep-1's tvg-name KEEP1 is in the feed. Clicking Keep-1 must show "07:00-07:30  早间新闻" and leave "Keep-1|" plus isoDay in epgCache. Clicking Keep-2 then must end in "暂无节目信息". Clicking Keep-1 again must leave the counter where it stood, bring the same row back, reset the status line to the empty string, and set the stream to the k1 URL. Comparing the counter just before and just after the last click keeps the check independent of how often the Keep-2 lookup fetched the feed.

epgCache is static and probably survives from one test to the next in the same sandbox. That is why the new channels have shown names nobody else uses, Keep-1 to Keep-3. A guide cached by another test can never answer for them, and this test cannot spoil the first test's assertFalse on the CCTV-1 key. I would rather pick distinct names than clear the map from the test, because clearing would hide an ordering dependency instead of avoiding it.

The third gap is bad answers as opposed to bad addresses. The second test already shows that a schemeless and a relative entry in x-tvg-url are passed over. There the request never leaves the client. A live server that answers 404, or answers 200 with XML cut off in the middle of a tag, takes a different path: the HTTP call succeeds, and the status or the parse has to be handled. I add a test with three sources on one server: /missing answers 404 with a plain-text body, /broken answers 200 with XML that stops inside a display-name tag, and /good serves a real feed for BAD1. Each handler logs its path. After one click on Bad-1 the log must read /missing, /broken, /good in that order, and the list must show "06:00-07:00  晨练". A second click on Bad-2, which no source has, must end in "暂无节目信息". I do not assert on the log for the second click, because the screen may well keep a downloaded feed, and that is not what this test is about.

In that test I settle once after open and clear the log before the click. If starting the screen ever caused a request, it would otherwise land in the log. The first test's assertFalse on the CCTV-1 key suggests the screen does not look up or cache a guide on its own before a click, but the extra clear costs nothing.

The order assertion relies on sources being tried one after another. The settle helper is built around that already: it waits for ten quiet polls because a parsed answer may start the next source's request. So the lookup is probably sequential, and a strict order is a fair thing to pin.

For the cut-off XML I end the body inside a tag, before any programme element. If the parser gave up partway, no half-read programme could leak into the list and make the test pass for the wrong reason. For the 404 I give a non-XML body. A screen that ignored the status and parsed anyway would still fail on that body and move on, so the test pins the outcome a user sees, not one particular mechanism.

The last gap is in the side menu test. It proves the menu is still at 4900 ms, has slid away by 5300 ms through in-between frames, and that one DPAD_CENTER down brings it back at once with margin 0. It stops there. Nothing checks that showing the menu starts the timer again. A screen whose menu came back on a key and then stayed forever would pass. I extend the test with the same two steps after the key. Idling 4900 ms must leave it VISIBLE with leftMargin 0. Another 400 ms must leave it INVISIBLE with leftMargin equal to minus lp.width, and the last recorded left edge must also be minus the width.

Before that second slide I clear the recorded edges. The key's return to margin 0 probably causes a layout pass that reports a left edge of 0 during the next idle. So I do not repeat the assertion that no edge is recorded in the quiet period; I only check the margin and visibility there, and the final edge afterwards. The in-between-frames check is already made once, and repeating it would add nothing.

The new tests need Collections and AtomicInteger, both standard library, so the imports grow by two lines. The class comment says the handlers only serve replies. I extend it to say they also log or count requests, so a reader knows why the logs exist. No existing assert is loosened or removed, the helpers answer, texts, settle and open keep their behaviour, and every value the tests compare is built from the same now-based day, zone and isoDay strings as the tests already use.

@@ -5,7 +5,8 @@
  * HttpServer on a free port. open starts the screen and waits for the channel rows. The tests
  * click channels, then call settle so the activity's client calls finish and their results reach
  * the main looper before the list views are checked. answer writes HTTP replies, and texts reads
- * the rows back.
+ * the rows back. Server handlers also log or count the requests they get, so the tests can check
+ * which sources a lookup asked, in what order, and that a guide found earlier is not fetched again.
  */
 package com.boxplayer;
 
@@ -38,9 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,8 +124,11 @@
         // the list's URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xmltv", exchange -> answer(exchange, 200, xmltv));
-        // The JSON source answers for CCTV2 and fails for anything else.
+        // The JSON source answers for CCTV2 and fails for anything else. Every query it gets is
+        // logged, so the test can tell which channels reached it.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/json", exchange -> {
+            asked.add(exchange.getRequestURI().getQuery());
             // Only an exact query matches. {name} must therefore become the tvg-name CCTV2, not
             // the shown name CCTV-2, and {date} must become the yyyy-MM-dd day.
             if (exchange.getRequestURI().getQuery().equals("ch=CCTV2&date=" + isoDay)) {
@@ -154,6 +160,8 @@
             // The player's data source shows that the second click's stream is the one set up.
             assertEquals("http://streams.test/2.m3u8", ((FsMediaPlayer) activity.videoView.getMediaPlayer()).mMediaPlayer.dataSource);
 
+            // Only the requests of the next lookup are kept.
+            asked.clear();
             activity.channelList.getChildAt(0).performClick();
             settle(activity);
             assertEquals(3, activity.videoView.getCurrentPlayState());
@@ -163,12 +171,17 @@
             assertEquals(List.of("08:00-09:00  朝闻天下", "19:00-19:30  新闻联播"), texts(activity.epgView));
             // An empty status line means programmes were found.
             assertEquals("", activity.epgStatusView.getText().toString());
+            // XMLTV already had CCTV-1, so the JSON source behind it was never asked.
+            assertEquals(List.of(), asked);
 
             // Neither source has CCTV-3: the failing JSON source leaves it with no EPG.
+            asked.clear();
             activity.channelList.getChildAt(2).performClick();
             settle(activity);
             assertEquals("暂无节目信息", activity.epgStatusView.getText().toString());
             assertEquals(0, activity.epgView.getChildCount());
+            // The JSON source really was asked, once, with CCTV-3's tvg-name and today's day.
+            assertEquals(List.of("ch=CCTV3&date=" + isoDay), asked);
             // The info view names the last chosen channel by its shown name.
             assertEquals("CCTV-3", ((TextView) activity.findViewById(R.id.liveInfo)).getText().toString());
         } finally {
@@ -224,6 +237,112 @@
     }
 
     @Test
+    public void aGuideFoundTodayIsShownAgainWithoutAskingTheSourcesAgain() throws Exception {
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now);
+        String zone = new SimpleDateFormat("Z", Locale.ROOT).format(now);
+        String isoDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now);
+        // The feed lists only KEEP1, the tvg-name of the first row.
+        String xmltv = "<?xml version=\"1.0\"?><tv><channel id=\"k1\"><display-name>KEEP1</display-name></channel>"
+                + "<programme start=\"" + day + "070000 " + zone + "\" stop=\"" + day + "073000 " + zone + "\" channel=\"k1\"><title>早间新闻</title></programme></tv>";
+        // Counts every request for the feed, whichever channel it is made for.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/xmltv", exchange -> {
+            hits.incrementAndGet();
+            answer(exchange, 200, xmltv);
+        });
+        server.start();
+        try {
+            File list = folder.newFile("cache.m3u");
+            // The shown names differ from the other tests' channels, so no guide they cached is
+            // found under these keys.
+            Files.write(list.toPath(), ("#EXTM3U x-tvg-url=\"http://127.0.0.1:" + server.getAddress().getPort() + "/xmltv\"\n"
+                    + "#EXTINF:-1 tvg-name=\"KEEP1\",Keep-1\nhttp://streams.test/k1.m3u8\n"
+                    + "#EXTINF:-1 tvg-name=\"KEEP2\",Keep-2\nhttp://streams.test/k2.m3u8\n"
+                    + "#EXTINF:-1 tvg-name=\"KEEP3\",Keep-3\nhttp://streams.test/k3.m3u8\n").getBytes(StandardCharsets.UTF_8));
+            LivePlayActivity activity = open(list);
+            activity.channelList.getChildAt(0).performClick();
+            settle(activity);
+            assertEquals(List.of("07:00-07:30  早间新闻"), texts(activity.epgView));
+            // The guide is kept under the shown name and today's yyyy-MM-dd day.
+            assertTrue(LivePlayActivity.epgCache.containsKey("Keep-1|" + isoDay));
+            assertTrue(hits.get() > 0);
+
+            // Keep-2 is not in the feed, so its lookup ends with no EPG.
+            activity.channelList.getChildAt(1).performClick();
+            settle(activity);
+            assertEquals("暂无节目信息", activity.epgStatusView.getText().toString());
+            assertEquals(0, activity.epgView.getChildCount());
+
+            // Back on Keep-1 the kept guide shows again and the feed gets no new request.
+            int before = hits.get();
+            activity.channelList.getChildAt(0).performClick();
+            settle(activity);
+            assertEquals(before, hits.get());
+            assertEquals(List.of("07:00-07:30  早间新闻"), texts(activity.epgView));
+            assertEquals("", activity.epgStatusView.getText().toString());
+            assertEquals("http://streams.test/k1.m3u8", ((FsMediaPlayer) activity.videoView.getMediaPlayer()).mMediaPlayer.dataSource);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sourcesAnsweringWithAnErrorOrBrokenXmlAreSkippedInTurn() throws Exception {
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now);
+        String zone = new SimpleDateFormat("Z", Locale.ROOT).format(now);
+        String xmltv = "<?xml version=\"1.0\"?><tv><channel id=\"b1\"><display-name>BAD1</display-name></channel>"
+                + "<programme start=\"" + day + "060000 " + zone + "\" stop=\"" + day + "070000 " + zone + "\" channel=\"b1\"><title>晨练</title></programme></tv>";
+        // Each source logs its path when asked, so the order of the lookup can be checked.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A 404 whose body is not XML, and a 200 whose XML stops in the middle of a tag before
+        // any programme.
+        server.createContext("/missing", exchange -> {
+            asked.add("/missing");
+            answer(exchange, 404, "not found");
+        });
+        server.createContext("/broken", exchange -> {
+            asked.add("/broken");
+            answer(exchange, 200, "<?xml version=\"1.0\"?><tv><channel id=\"b1\"><display-name>BAD1</display-");
+        });
+        server.createContext("/good", exchange -> {
+            asked.add("/good");
+            answer(exchange, 200, xmltv);
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File list = folder.newFile("answers.m3u");
+            // Both bad sources come before the good one, so it is only reached if each is skipped.
+            Files.write(list.toPath(), ("#EXTM3U x-tvg-url=\"" + base + "/missing," + base + "/broken," + base + "/good\"\n"
+                    + "#EXTINF:-1 tvg-name=\"BAD1\",Bad-1\nhttp://streams.test/b1.m3u8\n"
+                    + "#EXTINF:-1 tvg-name=\"BAD2\",Bad-2\nhttp://streams.test/b2.m3u8\n"
+                    + "#EXTINF:-1 tvg-name=\"BAD3\",Bad-3\nhttp://streams.test/b3.m3u8\n").getBytes(StandardCharsets.UTF_8));
+            LivePlayActivity activity = open(list);
+            // Anything asked while the screen started is forgotten before the click.
+            settle(activity);
+            asked.clear();
+            activity.channelList.getChildAt(0).performClick();
+            settle(activity);
+            // The bad answers are passed over in list order and the good source's programme shows.
+            assertEquals(List.of("/missing", "/broken", "/good"), asked);
+            assertEquals(List.of("06:00-07:00  晨练"), texts(activity.epgView));
+            assertEquals("", activity.epgStatusView.getText().toString());
+
+            // Bad-2 is in no source, bad or good.
+            activity.channelList.getChildAt(1).performClick();
+            settle(activity);
+            assertEquals("暂无节目信息", activity.epgStatusView.getText().toString());
+            assertEquals(0, activity.epgView.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sideMenuSlidesAwayAfterAWhileAndAKeyBringsItBack() {
         LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
         View menu = activity.leftMenuLayout;
@@ -254,5 +373,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(0, lp.leftMargin);
+
+        // The key starts the timer again: the menu stays put for 4900 ms after it and has slid
+        // away once more by 5300 ms. The return to margin 0 may itself report an edge, so only
+        // the last edge is checked.
+        lefts.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(0, lp.leftMargin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(-lp.width, lp.leftMargin);
+        assertEquals(-lp.width, (int) lefts.get(lefts.size() - 1));
     }
 }
